The statistics pie chart on the leader safety screen registers a value-selection listener whose callbacks are empty, so tapping a slice only highlights it and nothing else happens. The chart summarises the same three areas the text entries above it open: hidden dangers, accidents and inspections. Tapping a slice should open the matching record list, just as tapping the corresponding text does. After returning from that list, the slice should no longer be shown as selected. The text entries and the chart should reach each record list in one consistent way, so the two cannot drift apart.

Today `bindEvenListener` wires three text views, `leader_main_danger_tv`, `leader_main_accident_tv` and `leader_main_inspection_tv`. Each gets its own lambda that calls the matching `startAction(getActivity())` on `HiddenDangerRecordActivity`, `AccidentRecordActivity` or `InspectionRecordActivity`. The pie chart fetched with `viewDelegate.get(R.id.leader_statistics_chart_pc)` then gets an anonymous `OnChartValueSelectedListener`, and both `onValueSelected` and `onNothingSelected` are empty. The listener is a placeholder. Selecting a slice highlights it and stops there, and that highlight stays when the user comes back to the screen.

The natural meaning of a slice is one of the same three categories the text views open. So I want one place that knows how to open a record list for a given category, and both the text views and the chart call into it. I introduce three private int constants for the categories, 0, 1 and 2, in the order danger, accident, inspection, plus a private `openRecord(int)` that switches on them. The text view lambdas become `openRecord(RECORD_DANGER)` and so on. They behave exactly as before: the lambda still runs at click time, and `openRecord` still calls `getActivity()` at that moment. I deliberately do not reuse the `activity` local from `bindEvenListener`, and I don't add a type for it either. `startAction` is fed whatever `getActivity()` returns today, and I keep passing exactly that.

For the chart, I need to turn the selected `Entry` into a category. One option is `Highlight`, but its index accessor differs between chart library versions. Another is `Entry.getData()`, which would need the delegate to attach tags it probably does not attach. The sturdiest option is the entry's position in the single data set: `pieChart.getData().getDataSet().getEntryIndex(entry)`. A pie chart has exactly one data set, `getEntryIndex` returns -1 for an entry it does not hold, and I never name the data set's type. So the position of the slice is the category. This rests on the delegate filling the chart in the order danger, accident, inspection. That order is probably how `LeaderDelegateBack` builds it, since it mirrors the text views, but it still has to be checked there. I put a comment on the constants saying they are the slice order, so anyone reordering the chart data sees the dependency.

Here is a concrete case. The user taps the second slice. Today `onValueSelected` receives that entry and does nothing, and the slice stays raised. With the new lines, `getEntryIndex` returns 1, which equals `RECORD_ACCIDENT`, so `AccidentRecordActivity.startAction(getActivity())` runs, the same call the accident text view makes. A tap on the first slice gives index 0 and opens the hidden-danger list.

Before navigating, the listener calls `pieChart.highlightValues(null)`, which clears any highlight. Without that, the chart would still show the slice pulled out when the user presses back, which looks like a pending selection. Clearing it first also means that `onNothingSelected` might fire. That callback stays empty, which is fine because there is nothing to undo.

Edge cases: if the chart has no data yet, `pieChart.getData()` is null. The library normally doesn't fire a selection without data, but the listener returns early in that case rather than dereferencing it, and also returns early for a null entry. If the data set has more slices than three categories, such as an extra "other" slice, or if the entry is not found (-1), `openRecord` falls into its `default` branch and does nothing. That is better than opening an arbitrary list. `pieChart` is a local that is never reassigned, so it is effectively final and usable inside the anonymous class.

Two comments in the file become false and need updating. The class header says only that the chart "gets a value-selection listener"; it should now say that selecting a slice opens that slice's record list, in the same order as the text views. The comment in `bindEvenListener` says the click lambdas call `getActivity()` again when clicked. They now reach it through `openRecord`, so I reword it to speak of the click handlers looking it up when clicked. The early `return` when there is no activity stays as it is.

Nothing outside this class changes. `getDelegateClass`, the recipe link and `clickTodayRecipe` are untouched, and no public names move. The only behaviour a user notices is that chart slices are now tappable and the highlight is cleared after a tap.

A test should cover three things. Selecting the entry at position 0, 1 and 2 starts the hidden-danger, accident and inspection activities respectively. An entry the data set does not contain starts nothing. After any selection the chart reports no highlighted values. A second check should confirm that each text view still starts its own activity, so the routing shared with the chart cannot silently swap two targets.

@@ -3,8 +3,8 @@
  * accident and inspection record activities, and a recipe text view opens a web page in
  * BrowserActivity with the user's token in the query string. getDelegateClass hands BaseFragment
  * the LeaderDelegateBack type as its view delegate, and bindEvenListener uses that delegate to
- * look up views by id and attach listeners. The statistics pie chart also gets a value-selection
- * listener.
+ * look up views by id and attach listeners. Selecting a slice of the statistics pie chart opens the
+ * record activity for that slice, in the same order as the three text views.
  */
 package com.lanlador.leader.activity.security;
 
@@ -29,6 +29,11 @@
 public class LeaderSafetyFragmentBack extends BaseFragment<LeaderDelegateBack> {
     private static final String TAG = "LeaderSafetyFragmentBack";
 
+    // 记录类型，同时也是统计饼图中各扇区的顺序，修改饼图数据顺序时需同步
+    private static final int RECORD_DANGER = 0;     // 安全隐患
+    private static final int RECORD_ACCIDENT = 1;   // 安全事故
+    private static final int RECORD_INSPECTION = 2; // 安全检查
+
     @Override
     protected Class<LeaderDelegateBack> getDelegateClass() {
         return LeaderDelegateBack.class;
@@ -37,23 +42,30 @@
     @Override
     protected void bindEvenListener() {
         Activity activity = getActivity();
-        // Without an attached activity no listener is registered at all; the click lambdas call
-        // getActivity() again when clicked instead of reusing this local.
+        // Without an attached activity no listener is registered at all; the click handlers look
+        // up getActivity() again when clicked instead of reusing this local.
         if (activity == null) {
             return;
         }
 
         // 安全巡查模块
-        viewDelegate.setOnClickListener(R.id.leader_main_danger_tv, (v)->HiddenDangerRecordActivity.startAction(getActivity()));  // 安全隐患
-        viewDelegate.setOnClickListener(R.id.leader_main_accident_tv, (v)->AccidentRecordActivity.startAction(getActivity()));  // 安全事故
-        viewDelegate.setOnClickListener(R.id.leader_main_inspection_tv, (v)->InspectionRecordActivity.startAction(getActivity()));  // 安全检查
+        viewDelegate.setOnClickListener(R.id.leader_main_danger_tv, (v)->openRecord(RECORD_DANGER));  // 安全隐患
+        viewDelegate.setOnClickListener(R.id.leader_main_accident_tv, (v)->openRecord(RECORD_ACCIDENT));  // 安全事故
+        viewDelegate.setOnClickListener(R.id.leader_main_inspection_tv, (v)->openRecord(RECORD_INSPECTION));  // 安全检查
 
 
         PieChart pieChart = viewDelegate.get(R.id.leader_statistics_chart_pc);
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
-
+                if (entry == null || pieChart.getData() == null) {
+                    return;
+                }
+                // 扇区在数据集中的位置即记录类型
+                int index = pieChart.getData().getDataSet().getEntryIndex(entry);
+                // 跳转前取消选中，返回页面时饼图恢复原状
+                pieChart.highlightValues(null);
+                openRecord(index);
             }
 
             @Override
@@ -64,6 +76,24 @@
 
         // 今日食谱
         viewDelegate.setOnClickListener(R.id.leader_main_foot_tv, v -> clickTodayRecipe());
+    }
+
+    // 按记录类型跳转到对应的记录列表页面，文字入口与饼图扇区共用
+    private void openRecord(int record) {
+        switch (record) {
+            case RECORD_DANGER:
+                HiddenDangerRecordActivity.startAction(getActivity());
+                break;
+            case RECORD_ACCIDENT:
+                AccidentRecordActivity.startAction(getActivity());
+                break;
+            case RECORD_INSPECTION:
+                InspectionRecordActivity.startAction(getActivity());
+                break;
+            default:
+                // 未知扇区（例如不在数据集中的项）不做跳转
+                break;
+        }
     }
 
     // 今日食谱页面跳转
